When a channel number arrives from the feed, seven values ("102", "103", "104", "242", "502", "512", "521") are silently replaced by 1 to 7, and the number the server actually used is thrown away. Any code that needs to talk back to the server about a channel, or match it against feed data, has no way to recover it. A channel received as "1" and one received as "102" also become indistinguishable. Channels should keep the number exactly as received alongside the displayed one, and callers should be able to tell whether a channel was renumbered.

Today `setChannelNumber` is a chain of `equals` checks. It rewrites "102" to "1", "103" to "2", "104" to "3", "242" to "4", "502" to "5", "512" to "6" and "521" to "7", and stores any other value unchanged. Only the result lands in the `channelNumber` field. The incoming value is never kept anywhere, so once the setter returns, nothing on the object records what the feed sent.

That matters because the displayed number and the source number are different identities. The display number is what the adapter prints after "CH " and what `compareTo` sorts on. The source number is what the response parser read from the JSON under `Channel.CHANNEL_NUMBER`, so it is probably what the server expects if the app ever refers back to that channel by number. The loss also creates a collision. If the feed ever sends a plain "1", that channel and one sent as "102" both end up with `channelNumber` "1", and no later code can separate them.

Concretely, `setChannelNumber("502")` currently leaves `getChannelNumber()` returning "5" and nothing else. `setChannelNumber("118")` leaves "118". After the change, "502" still gives "5" from `getChannelNumber()`, but `getSourceChannelNumber()` returns "502" and `isRenumbered()` returns true. For "118", both getters return "118" and `isRenumbered()` is false. The displayed number, the sort order and the text the adapters show stay exactly as they are now.

I want the mapping itself to become data rather than control flow. A static `Map<String, String>` keyed by source number, filled in a static block and wrapped with `Collections.unmodifiableMap`, states the seven pairs once. It also lets me expose the translation as a static `toDisplayNumber(String)`. Code that holds only a raw feed number, such as a parser deciding where to place an item, can then ask what it will display as without building a throwaway `Channel`. The alternative the current code suggests is to leave the `if` chain and just assign the new field at the top. That works, but it leaves the table buried in branches and gives no way to reuse it. Keeping the pairs identical to the current branches is the one thing I must not get wrong, so I copy them pair by pair.

I considered deriving the source number on demand by reversing the map from `channelNumber` instead of storing it. That fails on exactly the collision described above. Reversing "1" would give "102" even for a channel the feed really sent as "1". Storing the value as received is the only way to be exact, so I add a private `sourceChannelNumber` field and set it in the setter.

Null handling has to stay as it is. Today passing null to `setChannelNumber` throws a NullPointerException from `channelNumber.equals("102")`. A `HashMap` accepts a null key and `get(null)` simply returns null, so a naive rewrite would quietly store null instead of throwing. I therefore check explicitly and throw `NullPointerException("channelNumber")` before touching either field. The exception type and the moment it is thrown stay the same, only the message becomes non-empty. Neither field is modified on that path, which matches today, where the exception fires before the assignment.

The static helper is separate from the setter's contract. `toDisplayNumber(null)` returns null rather than throwing, because as a pure lookup there is no object state to protect, and returning the input unchanged for unknown numbers extends naturally to null. The setter does its own null check before calling it, so its behaviour does not depend on that choice.

`isRenumbered()` compares `sourceChannelNumber` with `channelNumber` and returns false when no number has been set. That matters for channels built by the database adapter, which creates a `Channel` and sets fields from cursor columns. If that path never calls `setChannelNumber`, both fields stay null and the method must not throw. If it does call the setter with a stored display number such as "5", the source will read "5". That is honest: the object knows only what it was given. Whether the database keeps the display number or the source number still has to be checked, but nothing in this class depends on it.

`Channel` implements `Serializable` without a declared `serialVersionUID`, so any change to its members shifts the computed UID. Adding methods alone would do that. The database adapter rebuilds channels from cursor columns rather than deserialising them, so the object is probably only serialised in memory, for example when handed between screens. A new field is harmless there. I keep the field non-transient so the source number survives such a hand-off.

`toString` should show the new value. It already prints every field, and a log line that shows `channelNumber=5` without the 502 it came from would hide the very information this change preserves. I append `sourceChannelNumber` after `channelNumber` and leave everything before it untouched.

Two comments also need attention. The comment inside `setChannelNumber` says `getChannelNumber` never returns the original value for the seven numbers. That stays true, but it should now point readers to `getSourceChannelNumber`. The Javadoc on `getChannelNumber` should say that it returns the displayed number, so nobody mistakes it for the feed value. In `compareTo` the ordering is still based on `channelNumber`. Since that is now explicitly the display number, I note in its comment that a channel received as "502" sorts as 5. That makes clear the sort follows what the user sees and not the feed numbering.

Nothing else in the class needs to move. `getChannelName`, the programs list and the string constants are unrelated. The constants especially must keep their values, because the parser uses them as JSON keys. Callers that use `getChannelNumber()` for display or `setChannelNumber(...)` while parsing keep compiling and keep getting the same values. The only observable additions are the new getter, `isRenumbered()`, the static `toDisplayNumber`, the extra field in `toString` output, and the message on the null exception.

A test should cover each of the seven mappings through both the setter and `toDisplayNumber`, checking the display and source getters for each. It should cover an unmapped value like "118", where display equals source and `isRenumbered()` is false. It should cover a plain "1" against "102", where both display "1" but the sources differ and only the second is renumbered. It should check that `setChannelNumber(null)` still throws NullPointerException and leaves both fields as they were, and that `toDisplayNumber(null)` returns null. Finally, `compareTo` between channels set from "502" and "103" should still yield 5 minus 2, which is 3.

@@ -2,7 +2,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The Class Channel.
@@ -24,6 +27,24 @@
 	/** The Constant PACKAGE_ID. */
 	public static final String PACKAGE_ID = "packageID";
 
+	/**
+	 * Source channel numbers that are shown under a different number, keyed by
+	 * the number as received. Numbers not in this table are shown unchanged.
+	 */
+	private static final Map<String, String> DISPLAY_NUMBERS;
+
+	static {
+		Map<String, String> numbers = new HashMap<String, String>();
+		numbers.put("102", "1");
+		numbers.put("103", "2");
+		numbers.put("104", "3");
+		numbers.put("242", "4");
+		numbers.put("502", "5");
+		numbers.put("512", "6");
+		numbers.put("521", "7");
+		DISPLAY_NUMBERS = Collections.unmodifiableMap(numbers);
+	}
+
 	/** The package ID. */
 	private String packageID;
 	
@@ -35,6 +56,9 @@
 	
 	/** The channel number. */
 	private String channelNumber;
+	
+	/** The channel number as received, before any renumbering. */
+	private String sourceChannelNumber;
 	
 	/** The epg channel id. */
 	private String epgChannelID;
@@ -242,13 +266,15 @@
 				+ ", validForAccess='" + validForAccess + '\''
 				+ ", contentURL='" + contentURL + '\'' + ", iconPath='"
 				+ iconPath + '\'' + ", desc=" + desc + ", programs="
-				+ programs + ", channelNumber=" + channelNumber + '}';
-	}
-
-	/**
-	 * Gets the channel number.
-	 * 
-	 * @return the channel number
+				+ programs + ", channelNumber=" + channelNumber
+				+ ", sourceChannelNumber=" + sourceChannelNumber + '}';
+	}
+
+	/**
+	 * Gets the channel number as shown to the user. For renumbered channels
+	 * this differs from {@link #getSourceChannelNumber()}.
+	 * 
+	 * @return the displayed channel number
 	 */
 	public String getChannelNumber() {
 		return channelNumber;
@@ -262,24 +288,50 @@
 	 */
 	public void setChannelNumber(String channelNumber) {
 		// Seven source numbers are renumbered to 1 through 7 on the way in, so getChannelNumber
-		// never returns the original value for those; any other value is kept as given. Passing
-		// null throws NullPointerException.
-		if (channelNumber.equals("102"))
-			this.channelNumber = "1";
-		else if (channelNumber.equals("103"))
-			this.channelNumber = "2";
-		else if (channelNumber.equals("104"))
-			this.channelNumber = "3";
-		else if (channelNumber.equals("242"))
-			this.channelNumber = "4";
-		else if (channelNumber.equals("502"))
-			this.channelNumber = "5";
-		else if (channelNumber.equals("512"))
-			this.channelNumber = "6";
-		else if (channelNumber.equals("521"))
-			this.channelNumber = "7";
-		else
-			this.channelNumber = channelNumber;
+		// never returns the original value for those; any other value is kept as given. The
+		// value as given is always available from getSourceChannelNumber. Passing null throws
+		// NullPointerException and leaves both numbers unchanged.
+		if (channelNumber == null)
+			throw new NullPointerException("channelNumber");
+		this.sourceChannelNumber = channelNumber;
+		this.channelNumber = toDisplayNumber(channelNumber);
+	}
+
+	/**
+	 * Gets the channel number exactly as it was passed to
+	 * {@link #setChannelNumber(String)}, before any renumbering.
+	 * 
+	 * @return the source channel number, or null if no number was set
+	 */
+	public String getSourceChannelNumber() {
+		return sourceChannelNumber;
+	}
+
+	/**
+	 * Tells whether this channel is shown under a different number than the
+	 * one it was received with.
+	 * 
+	 * @return true if the displayed number differs from the source number
+	 */
+	public boolean isRenumbered() {
+		return sourceChannelNumber != null
+				&& !sourceChannelNumber.equals(channelNumber);
+	}
+
+	/**
+	 * Maps a source channel number to the number it is shown under, using the
+	 * same table as {@link #setChannelNumber(String)}.
+	 * 
+	 * @param sourceNumber
+	 *            the channel number as received
+	 * @return the displayed number, the given number unchanged if it is not
+	 *         renumbered, or null if the given number is null
+	 */
+	public static String toDisplayNumber(String sourceNumber) {
+		if (sourceNumber == null)
+			return null;
+		String displayNumber = DISPLAY_NUMBERS.get(sourceNumber);
+		return displayNumber != null ? displayNumber : sourceNumber;
 	}
 
 	/*
@@ -291,6 +343,7 @@
 	public int compareTo(Object obj) {
 		// Both channel numbers must parse as base-10 ints or NumberFormatException is thrown; a
 		// null number also throws. Ordering is ascending, e.g. "2" against "5" gives -3.
+		// Displayed numbers are compared, so a channel received as "502" sorts as 5.
 		return Integer.parseInt(this.channelNumber)
 				- Integer.parseInt(((Channel) obj).getChannelNumber());
 	}
